The scanning start and stop code looks up the reader connection controller from the nullable SDK handle again for every call it makes. The same long safe-call chain is repeated on almost every line, which hides the few settings and calls that matter. Make both paths easy to read and clear about which controller they act on, with scanning behaviour unchanged.

Once the SDK reports that it is initialised, the start path spells out mobileKeysFactory?.readerConnectionController for the isScanning check, for each of the three uses of the scan configuration, for enableHce and for startForegroundScanning. The stop path does it again for the opening triggers, for its own isScanning check and for stopScanning. The cause is simply that mobileKeysFactory is nullable and nothing holds the result of the first lookup, so every line repeats the null handling. A reader has to compare long prefixes to confirm that all these lines address the same object, and each one looks as if it could be skipped independently.

I want each path to fetch the controller once into a local value and work from that. In the start path, one explicit test that the controller exists and is idle guards the whole block, so the calls inside can be plain. The scan configuration gets a local too, because three consecutive statements use it. I keep the safe calls on the configuration and on its root opening trigger, since those come from the SDK and the present lines already allow for them being absent.

Keeping the controller in a class field would shorten things further, but it could go stale if the SDK handle is ever replaced, and it would add state to keep in step. A scoped apply block on the configuration would also work, but it mixes the SDK object's members with this class's lockTrigger, so named locals are plainer. The one assumption I make is that the SDK returns the same controller and configuration on successive reads. The present code probably relies on that already, because it sets the scan mode through one read and starts scanning through another.

The null case needs care. With no controller, the present check compares null with false, which does not hold, so nothing is configured, yet isVingCardScanning still becomes true afterwards. Under the new lines the null test fails, the block is skipped and the flag is still set. With an idle controller, isScanning is false, so both forms add lockTrigger, set OPTIMIZE_PERFORMANCE and HIGH, enable HCE and start with the notification, in that order. With isScanning true, both skip the block, so lockTrigger is not added twice. When stopping, the flag must still be cleared before the controller is fetched, so that it reads false even if the SDK throws; I therefore place the local after that assignment and the log line.

Other code reaches this class through getInstance, for example to call resetVingCardSetup or saveVingCardCredentials, and no signature changes for it. A test with a fake controller should pin down three start cases, absent, idle and already scanning, checking the calls made and the flag in each. For stopping, it should check that tap triggers still receive onCreate before stopScanning, and that stopScanning is called only when isScanning is true.

@@ -331,25 +331,21 @@
             ) {
                 if (mobileKeysFactory?.isInitialized == true) {
                     Timber.d("VingCardHelper: startScanning VingCard")
+                    val controller = mobileKeysFactory?.readerConnectionController
                     // Configuration and start run only when the controller is idle, so repeated
                     // calls do not add lockTrigger to the root opening trigger a second time.
-                    if (mobileKeysFactory?.readerConnectionController?.isScanning == false) {
-                        mobileKeysFactory?.readerConnectionController?.scanConfiguration?.rootOpeningTrigger?.add(
-                            lockTrigger
-                        )
-                        mobileKeysFactory?.readerConnectionController?.scanConfiguration?.scanMode =
-                            ScanMode.OPTIMIZE_PERFORMANCE
-                        mobileKeysFactory?.readerConnectionController?.scanConfiguration?.rssiSensitivity =
-                            RssiSensitivity.HIGH
+                    if (controller != null && !controller.isScanning) {
+                        val scanConfiguration = controller.scanConfiguration
+                        scanConfiguration?.rootOpeningTrigger?.add(lockTrigger)
+                        scanConfiguration?.scanMode = ScanMode.OPTIMIZE_PERFORMANCE
+                        scanConfiguration?.rssiSensitivity = RssiSensitivity.HIGH
                         // HCE is enabled here as well as in initializeVingCardSdk, so it is
                         // switched on each time scanning starts.
-                        mobileKeysFactory?.readerConnectionController?.enableHce()
+                        controller.enableHce()
                         // Foreground scanning takes a notification to show while it runs;
                         // UnlockNotification builds it from the context.
                         val notification: Notification = UnlockNotification.create(context)
-                        mobileKeysFactory?.readerConnectionController?.startForegroundScanning(
-                            notification
-                        )
+                        controller.startForegroundScanning(notification)
                     }
                     isVingCardScanning = true
                 }
@@ -371,8 +367,9 @@
                 if (mobileKeysFactory?.isInitialized == true) {
                     isVingCardScanning = false
                     Timber.d("VingCardHelper: stopScanning VingCard")
+                    val controller = mobileKeysFactory?.readerConnectionController
                     val openingTriggers: List<OpeningTrigger>? =
-                        mobileKeysFactory?.readerConnectionController?.scanConfiguration?.rootOpeningTrigger?.openingTriggers
+                        controller?.scanConfiguration?.rootOpeningTrigger?.openingTriggers
                     if (openingTriggers != null) {
                         for (openingTrigger in openingTriggers) {
                             if (openingTrigger is TapOpeningTrigger) {
@@ -382,8 +379,8 @@
                     }
                     // The SDK's stopScanning is called only while the controller reports that it
                     // is scanning.
-                    if (mobileKeysFactory?.readerConnectionController?.isScanning == true) {
-                        mobileKeysFactory?.readerConnectionController?.stopScanning()
+                    if (controller != null && controller.isScanning) {
+                        controller.stopScanning()
                     }
                 }
             }
